On every request, the selection preprocessor expands all navigation nodes above the selected page. A visitor who collapses a branch on the way to the current page therefore gets it opened again with the next request, and a site cannot prevent this. Label mappings can already be switched off by a property; path expansion cannot.

Please make path expansion configurable in the same way, through a boolean property named after the class with the suffix `.enablePathExpansion`. When it is false, the expansion states of the request must stay untouched, while selection and label mappings work as before. Without the property, nothing changes.

After the selection is fixed, `process()` walks from the selected node up to the root. That walk does two jobs: it calls `expandNode` for each node except the selected one, and it maintains the label mappings. The mapping job can be governed by `labelMappingsEnabled`, which `init()` reads from `LABEL_MAPPING_SWITCH`. The expansion job has no such control: the controller is always fetched, and the only condition in front of `expandNode` is that the node is not the selected one.

That matters for sites whose navigation lets visitors collapse branches. Take a root R, a label L1 beneath it, a label L2 beneath L1 and a page P beneath L2, with P selected. The walk visits P, L2, L1 and R, and it expands L2, L1 and R. If the visitor has just collapsed L1 and P is still selected, the same walk opens L1 again. The collapse never survives as long as the current page sits inside the branch.

I want a switch that sits beside the existing one. It gets its own key, built from the class name with the suffix `.enablePathExpansion`, and a protected field `pathExpansionEnabled` that starts as true. Sites that do not know the property keep today's behaviour, and an administrator who knows the label mapping switch will find the new one where they expect it.

One alternative is to expand only when the selection changes. That sounds friendlier, but the preprocessor works on the state of the current request, which probably already carries the newly chosen page when the visitor clicks it. Telling a fresh selection from a repeated one would need knowledge of the previous request, and nothing in this walk provides that. Another idea is to skip the whole walk when expansion is off, but the walk also sets and removes label mappings, so skipping it would silently break those. The switch has to affect the expansion alone.

Inside `process()` I make the controller itself depend on the setting: it is fetched when expansion is enabled and is null otherwise. The call to `expandNode` is then guarded by a null check on the controller, and the `finally` block disposes it only if there is one. I prefer this to fetching a controller that is never used, because with expansion off the request then neither asks for the expansion accessor factory nor touches the expansion states at all. Testing the controller rather than the field in those two places also means that the guard and the disposal always agree with what was fetched at the start of the walk.

With the property set to false, the example runs differently: the walk still visits P, L2, L1 and R, but `expandNode` is called for none of them, so L1 stays collapsed. With the property set to true, or missing, the controller is fetched as before and L2, L1 and R are expanded exactly as they are now. The consequence of switching it off is that a page reached by a direct link can be hidden inside a collapsed branch. That is what such a site asks for, and it is the reason the default has to remain true.

`init()` needs some care. At present it reads the label mapping property and then logs one of two sentences depending on the value. A second switch would repeat that whole block, so I move the reading and the logging into one private helper, `readSwitch`, which takes the properties, the key and the wording for the log. For the label mapping switch the helper is given "Label mapping functionality" and appends " is enabled." or " is disabled.", so the logged texts remain the ones produced today.

The edge cases of the configuration follow the existing switch. Null or empty properties leave both fields as they are, and "No properties found." is still logged at that level. Properties that contain only the label mapping key leave path expansion on, because the helper falls back to true for a missing key. The comment in `init()` speaks of `labelMappingsEnabled` alone and the comment above the walk says that nodes are always expanded, so both have to be reworded to stay true.

For callers there is nothing to adapt. The class keeps its name, which matters because the preprocessor `Constants` builds its `INTERNAL_STATE` name from `StandardPortalSelectionImpl.class`. The signature of `init()` stays the same, and the new field and key only add to what is there. A subclass can read or set `pathExpansionEnabled` just as it can `labelMappingsEnabled`.

A test should use the tree of R, L1, L2 and P with mocked accessors. With the switch off, it should check that the expansion accessor is never requested, that P is still selected and that the label mapping calls are the same as with the switch on. With the switch on, it should check that L2, L1 and R are expanded, P is not, and the controller is disposed. A third case should call `init()` with only the label mapping key and confirm that expansion still takes place.

@@ -80,8 +80,17 @@
     /** the property switch for label mapping functionality */
     private static final String LABEL_MAPPING_SWITCH = StandardPortalSelectionImpl.class.getName() + ".enableLabelMappings";
 
+    /** the property switch for expanding the path to the selected node */
+    private static final String PATH_EXPANSION_SWITCH = StandardPortalSelectionImpl.class.getName() + ".enablePathExpansion";
+
     /** the current <code>labelMappings</code> setting. The default is TRUE */
     protected boolean labelMappingsEnabled = true;
+
+    /**
+     * the current path expansion setting. If FALSE, the expansion states of the request are left
+     * untouched. The default is TRUE
+     */
+    protected boolean pathExpansionEnabled = true;
 
     // --- constructors and methods ---
 
@@ -292,11 +301,14 @@
                 selectionAccessor.setSelection(nodeId);
 
                 // step along the path from the selected node to the root, expanding the nodes on the way
-                // and maintaining the label mappings of the labels on the path. Mappings are removed until
-                // the path leaves the first-child chain of labels; from then on they are created.
-
-                ExpansionStatesAccessorController expansionStateController =
-                        getExpansionStatesAccessorFactory().getExpansionStatesAccessorController(stateController);
+                // (unless path expansion is disabled) and maintaining the label mappings of the labels on
+                // the path. Mappings are removed until the path leaves the first-child chain of labels;
+                // from then on they are created.
+
+                // null if path expansion is disabled, the expansion states are not touched in that case
+                final ExpansionStatesAccessorController expansionStateController = pathExpansionEnabled
+                        ? getExpansionStatesAccessorFactory().getExpansionStatesAccessorController(stateController)
+                        : null;
                 try {
                     NavigationNode selectedNode = locator.findByID(nodeId);
                     NavigationNode startNode = selectedNode;
@@ -310,8 +322,9 @@
                         NavigationNode parentNode = navigationModel.getParent(startNode);
                         ObjectID currentOid = startNode.getObjectID();
 
-                        // expand all nodes on the path except the selected node itself
-                        if (!startNode.equals(selectedNode)) {
+                        // if path expansion is enabled, expand all nodes on the path except the
+                        // selected node itself
+                        if (expansionStateController != null && !startNode.equals(selectedNode)) {
                             expandNode(startNode, expansionStateController);
                         }
 
@@ -369,7 +382,9 @@
                     }
 
                 } finally {
-                    expansionStateController.dispose();
+                    if (expansionStateController != null) {
+                        expansionStateController.dispose();
+                    }
                 }
             }
 
@@ -574,21 +589,32 @@
         return result;
     }
 
+    /**
+     * Reads an on/off switch from the given properties and logs its setting.
+     *
+     * @param props the properties, must not be null
+     * @param key the name of the property
+     * @param feature the name of the switched functionality as used in the log
+     *
+     * @return the configured value, TRUE if the property is missing
+     */
+    private boolean readSwitch(Properties props, String key, String feature) {
+        final boolean enabled = props.getBoolean(key, true);
+        if (cLogger.isLogging(112)) {
+            cLogger.text(112, "init()", feature + (enabled ? " is enabled." : " is disabled."));
+        }
+        return enabled;
+    }
+
     @Override
     public void init(Properties props) throws InvalidPropertyException, MissingPropertyException, SelectorException {
         if (cLogger.isLogging(112)) cLogger.entry(112, "init()", props);
-        // Null or empty properties leave labelMappingsEnabled unchanged, which is true unless set
+        // Null or empty properties leave both switches unchanged, which are true unless set
         // earlier.
         if (props != null && props.size() > 0) {
-            // search for the property and set the current label mapping to the default value otherwise
-            labelMappingsEnabled = props.getBoolean(LABEL_MAPPING_SWITCH, true);
-            if (cLogger.isLogging(112)) {
-                if (labelMappingsEnabled) {
-                    cLogger.text(112, "init()", "Label mapping functionality is enabled.");
-                } else {
-                    cLogger.text(112, "init()", "Label mapping functionality is disabled.");
-                }
-            }
+            // search for the properties and set the switches to the default value otherwise
+            labelMappingsEnabled = readSwitch(props, LABEL_MAPPING_SWITCH, "Label mapping functionality");
+            pathExpansionEnabled = readSwitch(props, PATH_EXPANSION_SWITCH, "Path expansion functionality");
         } else {
             if (cLogger.isLogging(112)) {
                 cLogger.text(112, "init()", "No properties found.");
